The device checks isBrand, checkBrand, isRom and matchesRom each take exactly one name. A screen that treats several makers alike has to chain one call per maker, as the settings screen does today with three negated calls in a row, and a missed negation or operator in such a chain is easy to overlook.

Let a caller ask all four in a single call whether the device matches any of several names. Calls with one name must keep compiling and answering as they do now, and an empty ROM name must still match nothing, also when it stands among other names.

The four device checks answer a question about one name only. isBrand compares its argument with Build.MANUFACTURER and Build.BRAND, ignoring case, and checkBrand hands its argument straight to it. isRom lower-cases its argument and looks for it as a substring of the lower-cased maker and brand, and matchesRom is the same kind of pass-through. Nothing here lets a caller say "one of these", so the combining happens at the call sites.

I know of one place where that already hurts: the settings screen joins three negated isBrand calls with &&. The application class also tests isRom for two names in neighbouring branches, though whether those branches do the same work still has to be checked. A negated chain is the awkward case, because swapping one && for || or dropping one exclamation mark gives a condition that compiles and is wrong. One negated call over a list of names says the same thing with a single operator.

The simplest shape is to let the existing methods take a variable number of names. A call with one string literal or variable still compiles against a String... parameter, so current callers need no change in their source. The alternative is a second pair of methods for the several-name case, but this class already has two names for each check, and adding more would make it harder to know which one to call. The cost is that the compiled signature changes from String to String[], so anything built against the old class must be recompiled, and a reflective lookup would have to ask for the array type. For code built together with this class that is probably no concern.

For isBrand the change is a loop around the comparison that stands there now. Take a device whose maker is "Acme" and whose brand is "Globex". Today isBrand("globex") fails against the maker, matches the brand and gives true, while isBrand("initech") gives false. With the loop both give the same answers, since a single name means a single pass. In addition isBrand("initech", "globex") becomes legal: the first name matches neither value, the second matches the brand, and the result is true.

isRom needs more care because of its guard for an empty name. Every string contains the empty string, so without the guard an empty name would match every device; today the method returns false at once. If I carried that return into a loop unchanged, an empty entry at the front would end the search and hide a real match behind it. So inside the loop the guard has to skip the entry and go on. On the same device, isRom("") passes over its only entry and gives false as it does now, and isRom("", "glob") skips the first entry, finds "glob" in "globex" and gives true.

I considered lower-casing the maker and brand once before the loop, which would save a little work for long lists. I prefer to leave that inside the loop, after the empty check. Today an empty name returns before either Build field is touched, and keeping that order means such a call still does not depend on those fields holding a value, which could matter under a plain unit test where platform constants may be null. The lists will be a handful of names, so the repeated lower-casing costs nothing worth mentioning.

Two cases are new and deserve a decision. Calling either check with no names at all becomes possible, and the natural answer is false, because the device matches none of zero names; I state that in the comments so nobody has to work it out. A null name keeps failing with a NullPointerException when the loop reaches it, as a single null name does now. I see no reason to swallow it, although a null placed after a matching name goes unnoticed because the search has already ended.

checkBrand and matchesRom must widen together with the methods they call. If only isBrand and isRom accepted several names, the pairs would stop being interchangeable, and a caller who happened to use the other name would be sent back to chaining. Passing the array through is enough, since an array given to a String... parameter is taken as the list itself and not wrapped again.

A test should fix the maker and brand to known values and pin the single-name answers first, in mixed case, for a match on each field and for no match. Then it should cover a match in the last position, a list with no match, an empty list, and for the ROM check an empty name both alone and ahead of a matching one. It should also run a several-name call through checkBrand and matchesRom, so that the pass-throughs cannot drift away from the methods behind them.

@@ -34,27 +34,45 @@
         return clip.getItemAt(0).getText().toString();
     }
 
-    /** Whether the device's maker or brand is the given one, in any case. */
-    public static boolean isBrand(String brand) {
-        return brand.equalsIgnoreCase(Build.MANUFACTURER) || brand.equalsIgnoreCase(Build.BRAND);
+    /**
+     * Whether the device's maker or brand is one of the given names, in any case.
+     * With no names the answer is false.
+     */
+    public static boolean isBrand(String... brands) {
+        for (String brand : brands) {
+            if (brand.equalsIgnoreCase(Build.MANUFACTURER) || brand.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public static boolean checkBrand(String brand) {
-        return isBrand(brand);
+    /** The same check as {@link #isBrand}. */
+    public static boolean checkBrand(String... brands) {
+        return isBrand(brands);
     }
 
-    /** Whether the device runs the given maker's ROM: its name is part of the maker or brand. */
-    public static boolean isRom(String rom) {
-        if (rom.isEmpty()) {
-            return false;
+    /**
+     * Whether the device runs the ROM of one of the given makers: a name is part of the maker or brand.
+     * An empty name matches nothing; with no names the answer is false.
+     */
+    public static boolean isRom(String... roms) {
+        for (String rom : roms) {
+            if (rom.isEmpty()) {
+                continue;
+            }
+            String name = rom.toLowerCase(Locale.US);
+            if (Build.MANUFACTURER.toLowerCase(Locale.US).contains(name)
+                    || Build.BRAND.toLowerCase(Locale.US).contains(name)) {
+                return true;
+            }
         }
-        String name = rom.toLowerCase(Locale.US);
-        return Build.MANUFACTURER.toLowerCase(Locale.US).contains(name)
-                || Build.BRAND.toLowerCase(Locale.US).contains(name);
+        return false;
     }
 
-    public static boolean matchesRom(String rom) {
-        return isRom(rom);
+    /** The same check as {@link #isRom}. */
+    public static boolean matchesRom(String... roms) {
+        return isRom(roms);
     }
 
     public static String getDeviceId() {
